The balloon on the unpaid finish screen does not move like one continuous float. Every time the screen comes back to the foreground, the balloon snaps to the top of its path and starts over, and the same happens after a rotation. Its travel is a fixed number of raw pixels, so it looks smaller on denser displays, and it reverses abruptly at each end. The balloon should carry on from where it stopped, after a pause and after the screen is recreated. It should travel 8dp on every display and ease through both turns, keeping the two-second cycle.

The balloon's motion is defined entirely in onResume. Each call builds a fresh ObjectAnimator on translationY with the values 0f, 16f, 0f, a linear interpolator, a duration of 2000 and an infinite restart, then starts it. onPause cancels whatever animator is held. Nothing records how far through the cycle the animator is, so every resume begins at zero.

That gives the visible jump. Cancelling leaves translationY at its last value, so while the screen is paused the balloon stays partway down. On resume the new animator starts at 0f and the balloon snaps up. If the pause lands at 1500 ms, the present lines leave the balloon at 8 px on its way back up, and the next resume puts it at 0 in a single step. A dialog-style activity that pauses the screen without covering it makes this easy to see.

The second weakness is the unit. translationY is in pixels, so 16f means 16 physical pixels on every device. At density 2 that is 8dp, at density 3 it is a little over 5dp, and at density 1.5 it is nearly 11dp. The denser the display, the fainter the float. I take 8dp as the drop because at density 2 it equals the present 16 px, so such a device keeps its amplitude while the others come into line with it.

The third is the shape of the motion. With three values and a linear interpolator, the balloon goes down at constant speed for one second and up at constant speed for the next, so its velocity flips instantly at the bottom and again at the restart. A floating object should slow into each turn. I want a curve that starts at 0, reaches 1 halfway, returns to 0 at the end and is flat at all three points. Half of one minus the cosine of a full turn does exactly that.

An obvious alternative for the easing is a one-second animation from the top to the drop with REVERSE and AccelerateDecelerateInterpolator, which traces the same curve. I decide against it because of its end value. When system animations are switched off, the platform finishes an animator at its final fraction, and a reversing one would then leave the balloon parked at the bottom. The present values end at 0f, so today it rests at the top. A full-cycle curve that returns to zero at fraction 1 keeps that resting place, and it also lets me keep RESTART and the 2000 ms duration.

For continuity, the natural candidate is the animator's own pause and resume. That covers a plain pause, but not a rotation or a return after the view has been destroyed, because the animator is tied to one ImageView. I would need a second mechanism for those cases. Storing the position in the cycle as a time and seeking a new animator to it handles every case through one path, so I keep building the animator on resume and give it a starting point.

The position is a long in milliseconds, not a translation in pixels. Time is independent of density, so it stays meaningful if the recreated screen has a different configuration. It also says whether the balloon is going down or up, which a pixel offset cannot: at density 2, 8 px occurs at both 500 ms and 1500 ms.

The order of calls in onPause matters. The play time has to be read before cancel, because an animator that is no longer started reports zero. It is also not reliable to read it from a paused animator later, since the play time is worked out against the current clock. So keepBalloonPosition runs just ahead of cancel and only takes a value from an animator for which isStarted is true. The existing null check around the cancel still covers a missing animator.

The play time of an infinite animator keeps growing across repeats, so I store it modulo the cycle length. A pause after 7300 ms stores 1300. This keeps the stored value small and always inside one cycle, which makes the seek independent of how repeats are counted.

State saving normally comes after onPause, when the field already holds the right value. A fragment's state can also be requested while it is still resumed, so onSaveInstanceState calls keepBalloonPosition as well. After a pause the isStarted check makes that call do nothing, so the stored position is not overwritten with zero. Restoring belongs in onCreate, not in the view callbacks: onCreate runs once per fragment instance, so an older bundle cannot replace a newer field value when only the view is rebuilt.

On the resume side, setCurrentPlayTime has to come after the duration and repeat count are set, because it converts the time into a fraction of the duration. Calling it before start also applies the matching translation straight away, so there is no frame at the top first. On a first visit the position is 0 and the balloon begins at rest, as it does now.

Taking the 1500 ms pause again on a density 3 device, the drop is 24 px and the curve at 0.75 gives one half, so the balloon sits at about 12 px. The stored position is 1500, and the next resume starts at 12 px moving upward. Within the cycle at density 2, the present lines give 4 px at 250 ms, while the new curve gives about 2.3 px because the balloon is still gathering speed. At 1000 ms both give 16 px.

The public balloonAnimator field keeps its type, and it still holds the last animator after a pause, so any code that reads it should see what it sees today. UnpaidFinishClickListener takes the fragment itself in its constructor, and neither the class nor how it is created changes. The class comment says the animation is built on each resume and cancelled on each pause, which would now leave out the important part, so it needs rewording to describe the kept position.

A test should pin the position more than the pixels. Moving the fragment from resumed to started and back should leave translationY close to its value before the pause, allowing for a frame of drift. Recreating the activity partway through a cycle should do the same. I would also check that the greatest translation matches 8dp in the device's own metrics, and that with animations disabled the balloon ends at zero.

@@ -3,17 +3,19 @@
  * ReturnEbikeActivity: confirm and the system back button both call finishReturn, and the
  * pay-later button calls unpaid. The host activity must be a ReturnEbikeActivity because each
  * action casts to it. The layout is bound by hand, and creating the view throws if a required
- * child is missing. The animation is built again on each resume and cancelled on each pause.
+ * child is missing. The balloon animation is built on each resume and cancelled on each pause, but
+ * its place in the cycle is kept, also in the saved state, so the motion carries on where it
+ * stopped.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.ebike;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,45 @@
 
 public class ReturnEbikeUnpaidFinishFragment extends Fragment {
     /**
+     * Saved-state key for the balloon's place in its cycle.
+     */
+    private static final String STATE_BALLOON_POSITION = "balloon_position";
+
+    /**
+     * How far the balloon sinks below its resting place, in dp.
+     */
+    private static final float BALLOON_DROP_DP = 8f;
+
+    /**
+     * Length of one full cycle, down and back up, in milliseconds.
+     */
+    private static final long BALLOON_CYCLE_MS = 2000L;
+
+    /**
      * Assigned in onCreateView and set to null in onDestroyView.
      */
     public FragmentReturnEbikeUnpaidFinishBinding binding;
 
     /**
-     * Holds the animator started in onResume so that onPause can cancel it.
+     * Holds the animator started in onResume so that onPause can read its position and cancel it.
      */
     public ObjectAnimator balloonAnimator = null;
+
+    /**
+     * Milliseconds into the cycle at which the next animation starts. It is a time and not an
+     * offset in pixels, so it also tells whether the balloon is moving down or up.
+     */
+    private long balloonPosition = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment instance; when only the view is rebuilt, the field is newer.
+        if (savedInstanceState != null) {
+            balloonPosition = savedInstanceState.getLong(STATE_BALLOON_POSITION, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +156,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while the balloon is still moving.
+        keepBalloonPosition();
+        outState.putLong(STATE_BALLOON_POSITION, balloonPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         
-        // 創建循環動畫，起始位置 -> 向下移動 -> 回到起始位置
-        balloonAnimator = ObjectAnimator.ofFloat(binding.mImageBalloon, "translationY", 0f, 16f, 0f);
-        balloonAnimator.setInterpolator(new LinearInterpolator());
-        balloonAnimator.setDuration(2000);
-        balloonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        balloonAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        balloonAnimator.start();
+        startBalloonAnimation();
     }
 
     @Override
@@ -142,7 +178,48 @@
         // The null check covers a pause that happens before the first onResume has created the
         // animator.
         if (balloonAnimator != null) {
+            // Read before cancelling: a cancelled animator no longer reports its play time.
+            keepBalloonPosition();
             balloonAnimator.cancel();
         }
     }
+
+    /**
+     * Builds the bobbing animation for the current view and starts it at the kept position.
+     */
+    private void startBalloonAnimation() {
+        float drop = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BALLOON_DROP_DP,
+                getResources().getDisplayMetrics()
+        );
+
+        // 創建循環動畫，起始位置 -> 向下移動 -> 回到起始位置，往返由 bobFraction 決定
+        balloonAnimator = ObjectAnimator.ofFloat(binding.mImageBalloon, "translationY", 0f, drop);
+        balloonAnimator.setInterpolator(input -> bobFraction(input));
+        balloonAnimator.setDuration(BALLOON_CYCLE_MS);
+        balloonAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        balloonAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // The seek depends on the duration, so it comes after the settings above.
+        balloonAnimator.setCurrentPlayTime(balloonPosition);
+        balloonAnimator.start();
+    }
+
+    /**
+     * Stores how far the running animation is into its cycle. Without a running animation the
+     * position kept earlier stays in place.
+     */
+    private void keepBalloonPosition() {
+        if (balloonAnimator != null && balloonAnimator.isStarted()) {
+            balloonPosition = balloonAnimator.getCurrentPlayTime() % BALLOON_CYCLE_MS;
+        }
+    }
+
+    /**
+     * Maps the elapsed part of a cycle to the part of the drop: 0 at the start, 1 halfway and 0
+     * again at the end, slowing down into each turn.
+     */
+    private static float bobFraction(float cycleFraction) {
+        return (float) ((1 - Math.cos(2 * Math.PI * cycleFraction)) / 2);
+    }
 }
